Some list pages built on the paged pull-to-refresh base talk to endpoints that return the whole list in one response and ignore any page number. The base class always treats the list as paged. A reply with at least a page's worth of rows leaves load-more open, so pulling up asks for "page 2" and can append the same rows again, without end. Refresh also writes a page key into request parameters that never had one. Such pages need a way to declare that their list is not paged, so pull-to-refresh still works but load-more never fires and the request parameters are resent unchanged.

The base class assumes every list is paged. `httpPost(url, map)` stores the url and map and sends page one. `onRefresh` rewrites the page inside the stored map with `setPage(mMap, 1)` and calls `setHaveMoreData()`. `onLoad` writes `mPage` into the map and sends it again. The only point where load-more gets closed is in `onSuccess`: `setNoMoreData()` runs after an empty load-more reply, or when `list.size() < mPageSize`.

Some endpoints return everything at once and ignore the page. For them these rules go wrong in two ways. First, take a first request with the map {"type": 2} that brings back 25 rows. 25 is not below `mPageSize` (20), so load-more stays open and `mPage` becomes 2. When the user pulls up, `setPage` finds no top-level "page", no "query" map and no "baseQuery" map, so it adds "page": 2 at the top level. The server ignores it and returns the same 25 rows. `onRefreshCallback` gets them with isRefresh false and appends them, `mPage` becomes 3, and this repeats on every pull. Second, a refresh of that same page sends {"type": 2, "page": 1}. That request is not what the subclass built, and some endpoints may not accept an unexpected key.

I want the subclass to be able to say once that its list is not paged. Everything else, including the empty-state handling, the code check and the callback contract, should stay the same. I will use a boolean switch that defaults to on, with a public setter and getter. Every existing subclass keeps its exact behaviour, and a non-paged page calls `setLoadMoreEnabled(false)`, probably from its own `initView` or just before its first `httpPost`. I keep the field private and expose it only through the setter. Turning paging off then also updates the footer when the layout already exists, which a bare protected field could not do.

I considered letting such subclasses set `mPageSize` very high. With a threshold of, say, Integer.MAX_VALUE, every reply is "short" and `setNoMoreData()` runs after each page. But refresh would still inject "page": 1 into the map, and the intent would be hidden in a magic number. Overriding `onLoad` in each subclass to do nothing is also weak. `onRefresh` and `httpPost` would still call `setHaveMoreData()`, so the footer would keep offering a load that never comes. The state belongs in the base class, because the base class is what decides when load-more is available.

Four places turn load-more back on: `httpPost(url, map)`, `onRefresh`, `filterClick` and `sortClick`. Each calls `setHaveMoreData()`, three of them behind a null check on `mCustomSwipeRefreshLayout`. I will route all four through one private helper. It returns early when the layout is null, calls `setHaveMoreData()` when paging is on, and calls `setNoMoreData()` when it is off. The null check makes the call in `onRefresh`, which had no guard before, behave the same as before: the layout is always set there, because `onRefresh` is only reached through the listener that `initView` registers. The existing comment in `httpPost` about calls made before `initView` remains true and moves onto the helper call. The comments in `onRefresh` and in `filterClick` now say that re-enabling happens only when paging is on.

In `onRefresh`, `setPage(mMap, 1)` runs only when paging is on. With paging off the map goes out exactly as the subclass first passed it. For the example above, a refresh sends {"type": 2} again instead of {"type": 2, "page": 1}. I still reset `mPage` to 1. It costs nothing, and it keeps the counter correct if paging is turned back on later.

`onLoad` gets an early exit for paging off. It stops the spinner with `onRefreshComplete()`, marks `setNoMoreData()` again, and sends nothing. I do not rely only on the footer being in its end state to prevent `onLoad`. I don't know for certain that the custom layout suppresses the load callback in that state, so the guard in `onLoad` is what actually guarantees no request. The existing `mMap == null` check stays first and behaves as before.

`onSuccess` needs two changes. The final check becomes `!mLoadMoreEnabled || list.size() < mPageSize`, so a non-paged reply always closes load-more, whatever its size. For the 25-row example, the first reply calls `setNoMoreData()` where today it leaves load-more open. The other change covers a load-more request that was already in flight when paging was switched off. When its reply arrives I stop after `onRefreshComplete()`, so those rows are not appended and `mPage` is not advanced. The order stays as it is today: the request-code filter comes first, then the spinner stops, then this new check, and only then the code check and toast. A load-more reply while paging is on reaches the old path unchanged.

`initView` registers the listeners. If the switch is already off at that point, for example because a subclass called the setter in a field initialiser or before `super.initView`, I call `setNoMoreData()` right away. The footer then never offers a load for a list that cannot have one. When paging is on I deliberately do nothing extra there, so the initial footer state for existing pages is exactly what it is today.

The setter calls the same helper. Switching off after the view exists marks the end immediately. Switching back on calls `setHaveMoreData()`, which may allow one load past the real end if the list was in fact complete. That load is harmless: an empty reply goes through the existing branch that calls `setNoMoreData()` for `REQUEST_LOADING`, and a short reply is caught by the size check. Before the view exists, the helper returns early and `initView` plus the first request apply the setting.

Nothing changes for callers that never use the switch. `pageList` and `setPage` keep their static package-level signatures, so the search variant that calls them directly compiles and behaves as before. Subclasses that override `filterClick` and then call `httpPost(mUrl, mMap)` still end up with load-more reset, now according to the switch. The one that overrides `getEmptyMsg` is unaffected, because the empty path is untouched. The refresh and first-page callbacks still pass isRefresh true. With paging off, load-more callbacks simply never happen, so a non-paged page always replaces its list.

I will also extend the file's header comment and the class javadoc with one sentence each about the option. Without that, the statement that refresh and load-more rewrite the page would stop being the whole story.

A test should pin down the following with paging off. A 25-row first reply calls `setNoMoreData()`. A refresh resends a map without adding a "page" key. `onLoad` sends no request and stops the spinner. A late `REQUEST_LOADING` reply does not call `onRefreshCallback` and leaves `mPage` as it was. With the default setting, the same 25-row reply must leave load-more open and let `onLoad` write "page": 2, exactly as today.

@@ -5,7 +5,9 @@
  * load-more rewrite the page inside that remembered map with setPage and resend it silently.
  * onSuccess reads data.list through pageList, advances mPage, decides between empty and
  * no-more-data, and hands the response to onRefreshCallback. pageList and setPage are
- * package-level helpers that BaseSearchSwipeRefreshFragment also uses.
+ * package-level helpers that BaseSearchSwipeRefreshFragment also uses. A subclass whose endpoint
+ * returns the whole list at once can switch paging off: refresh then resends the map untouched,
+ * load-more never sends anything, and every reply marks no more data.
  */
 package com.synelio.common.activity.base;
 
@@ -28,6 +30,7 @@
 /**
  * 分页下拉刷新列表页面的基类。子类用httpPost(url, map)请求第一页，下拉刷新与上拉加载用同一个map
  * （只改其中的page）再次请求，结果交给{@link #onRefreshCallback(CommonClass, boolean)}。
+ * 接口不分页时调用{@link #setLoadMoreEnabled(boolean)}关闭上拉加载。
  */
 public abstract class BaseSwipeRefreshFragment extends BaseTitleFragment implements CustomSwipeRefreshLayout.OnPullRefreshListener, CustomSwipeRefreshLayout.OnLoadListener {
 
@@ -48,6 +51,25 @@
     /** 第一页的参数与url，刷新与加载沿用 */
     protected Map mMap;
     protected String mUrl;
+    /** 是否分页加载；为false时接口一次返回全部数据，不再上拉加载 */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * 设置是否分页加载。关闭后上拉加载不再请求，下拉刷新按原参数重发而不写入page，
+     * 每次拿到数据都标记为没有更多。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        // Applies at once when the list already exists; otherwise initView and the first request
+        // pick it up. Turning paging back on may allow one load past the end, which an empty or
+        // short reply closes again.
+        resetMoreData();
+    }
+
+    /** 是否分页加载 */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 
     @Override
     public int getContentId() {
@@ -67,6 +89,11 @@
         mListView = (ListView) findView(view, R.id.lv_goods);
         mCustomSwipeRefreshLayout.setOnPullRefreshListener(this);
         mCustomSwipeRefreshLayout.setOnLoadListener(this);
+        if (!mLoadMoreEnabled) {
+            // Paging was switched off before the view existed, so the footer starts at its end
+            // state.
+            mCustomSwipeRefreshLayout.setNoMoreData();
+        }
     }
 
     /** 第一页没有数据时的提示 */
@@ -83,9 +110,7 @@
         mPage = 1;
         // mCustomSwipeRefreshLayout is set only in initView, so a call made before that skips the
         // reset.
-        if (mCustomSwipeRefreshLayout != null) {
-            mCustomSwipeRefreshLayout.setHaveMoreData();
-        }
+        resetMoreData();
         // false selects state-layout mode, so the first page shows its loading on mLoadingView
         // rather than in a dialog.
         httpPost(url, map, REQUEST_FIRST, false, "");
@@ -99,6 +124,11 @@
         // Stops the spinner before any early return below, including a code other than "0", which
         // only shows the message as a toast.
         mCustomSwipeRefreshLayout.onRefreshComplete();
+        if (what == REQUEST_LOADING && !mLoadMoreEnabled) {
+            // A load sent before paging was switched off is dropped, so its rows are not appended
+            // and mPage does not move.
+            return;
+        }
         if (!TextUtils.equals("0", commonClass.getCode())) {
             toast(commonClass.getMsg());
             return;
@@ -125,7 +155,8 @@
         // true; a later load sends page 2, and a reply of 5 rows marks no more data.
         mPage++;
         onRefreshCallback(commonClass, what != REQUEST_LOADING);
-        if (list.size() < mPageSize) {
+        // Without paging every reply is the whole list, so there is never a next page.
+        if (!mLoadMoreEnabled || list.size() < mPageSize) {
             mCustomSwipeRefreshLayout.setNoMoreData();
         }
     }
@@ -145,11 +176,15 @@
             mCustomSwipeRefreshLayout.onRefreshComplete();
             return;
         }
-        // Refresh restarts at page 1 and re-enables load-more, then resends silently, with no
-        // dialog or state layout.
+        // Refresh restarts at page 1 and, when paging is on, re-enables load-more, then resends
+        // silently, with no dialog or state layout.
         mPage = 1;
-        setPage(mMap, 1);
-        mCustomSwipeRefreshLayout.setHaveMoreData();
+        // Without paging the map is resent exactly as the first request sent it, with no page key
+        // written into it.
+        if (mLoadMoreEnabled) {
+            setPage(mMap, 1);
+        }
+        resetMoreData();
         httpPost(mUrl, mMap, REQUEST_REFRESH);
     }
 
@@ -157,6 +192,13 @@
     public void onLoad() {
         if (mMap == null) {
             mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
+        if (!mLoadMoreEnabled) {
+            // With paging off there is no next page to ask for; the footer is put back at its end
+            // state.
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            mCustomSwipeRefreshLayout.setNoMoreData();
             return;
         }
         // Asks for the page after the last one received; mPage only grows when a page comes back
@@ -171,16 +213,25 @@
     @Override
     public void filterClick() {
         // Filtering or sorting changes the result set, so the no-more-data mark left by the old
-        // results is cleared.
-        if (mCustomSwipeRefreshLayout != null) {
+        // results is cleared, unless paging is off.
+        resetMoreData();
+    }
+
+    @Override
+    public void sortClick(View v) {
+        resetMoreData();
+    }
+
+    /** 按是否分页重置上拉加载状态 */
+    private void resetMoreData() {
+        if (mCustomSwipeRefreshLayout == null) {
+            return;
+        }
+        if (mLoadMoreEnabled) {
             mCustomSwipeRefreshLayout.setHaveMoreData();
-        }
-    }
-
-    @Override
-    public void sortClick(View v) {
-        if (mCustomSwipeRefreshLayout != null) {
-            mCustomSwipeRefreshLayout.setHaveMoreData();
+        } else {
+            // Without paging there is never a next page, so the footer stays at its end state.
+            mCustomSwipeRefreshLayout.setNoMoreData();
         }
     }
 
